Every fresh load of the conversation and every refresh after a delete tells the list that everything changed. All visible rows are rebound at once. A single new message or a status change from pending to sent gives no insert or change animation, and rows flicker. Clearing the selection sends no notification at all, so highlighted rows keep their colour until something happens to rebind them.

The message list should update only the rows that really change: new, removed or edited messages, and rows whose date, unread or load-more header changes. Clearing the selection should visibly fade the highlighted rows back.

Today `swapMessages` has three branches. The paging branch already sends precise notifications. It inserts `listSizeDelta` rows at the front and changes the former first row. The delete branch and the fresh-load branch both end in `notifyDataSetChanged()`. The fresh load is the common path: both messaging fragments call `swapMessages(messages, false, false, mMaxItemCount)`. So any reload rebinds the whole screen, even when the only difference is one appended message. RecyclerView cannot animate any of it, because it is only told "everything is different".

`clearSelectedItems` has the opposite problem. Its own comment admits it sends no notification, so visible rows keep the `colorMessageDelete` background until they happen to be bound again. That is hidden today only because callers usually clear and then swap, and the blanket rebind repaints every row. Once the swap stops rebinding everything, that accident goes away. So the selection clearing has to notify on its own. That makes it part of the same job rather than a separate fix.

I want to compare the old and new lists with `DiffUtil`, which already ships with the RecyclerView library the adapter extends. I only need one new import. The other route the code suggests is to extend the paging trick of size deltas to the fresh load. It works only for a pure append, and it breaks for deletes, status changes and the unread marker. A real item-by-item comparison covers all of those with one rule. The lists are bounded by the fragment's page size, and detection of moves is switched off because messages stay in time order, so computing on the main thread is affordable.

The hard part is deciding when a row's contents are "the same". A row's appearance depends on more than its own message. Identity is the message id, compared with `==`. That is safe because `getId()` is a primitive long; the adapter casts it straight to int. Contents compare status and priority through `toInt()`, and compare data and timestamp through a small null-safe equality helper. Beyond that, three things come from outside the row. The load-more header shows only at position 0 and only while `mAreThereMoreMessages` is set. The unread header shows on the row whose id equals `mFirstNewMessageId`. The date header depends on the row above. For each of these, the callback computes whether the header showed before and whether it shows now. The row counts as changed if any of the three differ.

To compare the date header the same way the bind does, I pull its rule into a static `startsNewDay(list, position)` helper. At position 0 it returns true, and otherwise it returns whether the day differs from the previous row. `onBindViewHolder` then uses the helper in place of the try/catch around `mMessages.get(position - 1)`. The catch relied on an `IndexOutOfBoundsException` to mark the first row. The result is the same, because the first row always gets a date and later rows get one only on a day change. But bind and diff can no longer drift apart.

The unread marker needs reordering. Today the scan for the first unread message runs at the end of `swapMessages`, after the notifications. The comparison runs inside the swap, so it must see the final marker. I move the scan to the start and run it over the incoming `messages`, which is exactly what `mMessages` ends up holding in every branch. I keep the old value so the callback can tell which row gains the header. The rule stays the same: the id is recorded only while the field is -1, and scanning happens in list order.

Binding also has side effects. An unread incoming row is marked read when it is bound, and on mobile only while the messaging tab is showing. Today every fresh load rebinds all rows. So an unread message first bound while the tab was hidden gets marked read on the next reload with the tab visible. To keep that, any row whose new status is `UNREAD` is always reported as changed. Outgoing statuses never equal `UNREAD`, so this only touches incoming rows. Once such a row is read its status differs, so it is reported as changed anyway.

Two kinds of staleness come from the environment, not the data. `mIsMilitaryHourFormat` is re-read each swap, and unchanged rows would keep the old clock format if the setting flipped. The date header text comes from `getTodayOrDateTimeFormat`, so after midnight a row still labelled "today" would be wrong. For both I fall back to a full rebind. The fallback triggers when the 24-hour flag differs from the previous swap, or when the current time is not the same day as the time of the last swap. That time goes in a new field, compared with `DateUtils.areDatesSameDay` as it is used elsewhere. The full rebind also covers three other cases: no previous list, a null new list, and the caller passing the very same list instance again. Comparing a list with itself would find nothing to update even if its objects were changed in place. Whether the loaders always build fresh `Message` objects still has to be checked. If they mutate shared instances, the comparison would miss those edits.

For selection I add a payload constant and the three-argument `onBindViewHolder`. When every payload is the selection payload, the row only runs `updateSelectedColor` with animation, using the same fade that `setSelectedItem` already uses. Any other payload set, or an empty one, falls through to the full bind. `clearSelectedItems` copies the selected ids and clears the list. Then it notifies each current position whose message id was selected. Callers may clear before the swap, with positions from the old list, or after it, with positions from the new list. Either way the positions match what the adapter holds at that moment, so RecyclerView can sequence them with the later updates.

Here is one example under the present code. Suppose there are 20 messages, the page size is 20, and a new incoming message arrives, giving 21. A fresh load sets `mAreThereMoreMessages` to true, because 21 is not below 20, and all 21 rows are rebound. Under the new code row 0 already showed the load-more header and still does. Rows 0 to 19 keep their ids, contents and day boundaries. Only an insertion at position 20 is dispatched, unless that new row is unread, and it is new anyway. If the user had a selection and the caller clears it first, only the highlighted rows fade back.

A second example is deleting row 0 of 20 while more pages exist. Today the delete branch rebinds everything. Under the new code, old row 0 is removed. Old row 1 becomes new row 0, and it gains the load-more header. `startsNewDay` is now true for it, so it may also gain a date header. So it is reported as changed and rebinds with both. The other 18 rows move up without rebinding. A pending message that turns into sent changes status, so exactly that row is changed and its timestamp text becomes the time.

The paging branch stays as it is, because its notifications are already precise. Its `mAreThereMoreMessages` handling is untouched, and it only shares the moved unread scan. The fresh branch keeps its rule that more pages are assumed unless the list is null or shorter than the page. It now evaluates that rule on `messages` before assigning, because the callback has to compare old and new header states. The delete branch still does not touch `mAreThereMoreMessages`, so it passes the current value as both the old and the new state. The doc comments on `swapMessages` and `clearSelectedItems` become false and need rewriting.

Tests should pin several cases. An appended message yields a single insertion. Deleting the first row changes the new first row. A marker that appears on an existing read row rebinds that row. An unread row is rebound even when unchanged. A flipped 24-hour setting or a new day triggers a full rebind. Clearing the selection sends selection-only changes for exactly the selected positions.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
     private static final int TYPE_INCOMING_NORMAL = 100;
     private static final int TYPE_INCOMING_HIGH = 101;
     private static final int TYPE_OUTGOING = 200;
+    /**
+     * Change payload for rows whose only change is their selection, so they fade their background
+     * instead of being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final Object mLock = new Object();
     /**
      * -1 means no unread message has been recorded yet. swapMessages sets this only while it is
@@ -197,6 +203,11 @@
     private final Activity mParentActivity;
     private boolean mAreThereMoreMessages;
     private boolean mIsMilitaryHourFormat;
+    /**
+     * Time of the last swap, used to rebind every row once the day changes so "today" labels do
+     * not go stale on rows that are otherwise unchanged.
+     */
+    private long mLastSwapTime;
 
     /**
      * mMessages stays null until the first swapMessages, so getItemCount reports 0 and nothing is
@@ -250,6 +261,26 @@
         return new MessagesViewHolder(view);
     }
 
+    /**
+     * A change carrying only selection payloads animates the row's background; anything else gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MessagesViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+                break;
+            }
+        }
+        if (onlySelectionChanged) {
+            holder.updateSelectedColor(mSelectedItems.contains(holder.id), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MessagesViewHolder holder, final int position) {
         Message message = mMessages.get(position);
@@ -270,16 +301,9 @@
         holder.dateMessagesHeader.setVisibility(View.GONE);
         long messageTimestampUnix = DateUtils.convertUtpTimeToUnixTimestamp(message.getTimestamp());
 
-        // At position 0, get(-1) throws IndexOutOfBoundsException, and the catch shows the header,
-        // so the first row always carries a date. Any later row shows one only when its day
-        // differs from the row above.
-        try {
-            long previousMessageTimestamp = DateUtils.convertUtpTimeToUnixTimestamp(mMessages.get(position - 1).getTimestamp());
-            if (!DateUtils.areDatesSameDay(messageTimestampUnix, previousMessageTimestamp)) {
-                holder.dateHeaderView.setText(DateUtils.getTodayOrDateTimeFormat(DTAApplication.getInstance(), messageTimestampUnix));
-                holder.dateMessagesHeader.setVisibility(View.VISIBLE);
-            }
-        } catch(IndexOutOfBoundsException ex) {
+        // The first row always carries a date. Any later row shows one only when its day differs
+        // from the row above; swapMessages uses the same rule to decide which rows to rebind.
+        if (startsNewDay(mMessages, position)) {
             holder.dateHeaderView.setText(DateUtils.getTodayOrDateTimeFormat(DTAApplication.getInstance(), messageTimestampUnix));
             holder.dateMessagesHeader.setVisibility(View.VISIBLE);
         }
@@ -353,13 +377,37 @@
 
     /**
      * Handles three cases: paging in older messages at the front, a refresh after deleting, and a
-     * fresh load. In the paging and delete branches a non-null messages list is required.
+     * fresh load. In the paging branch a non-null messages list is required. When a previous list
+     * exists, the delete and fresh-load cases compare it with the new one and notify only rows that
+     * were inserted, removed or changed, including rows whose date, unread or load-more header
+     * changes. The first list, a null list, the same list instance again, a changed 24-hour
+     * setting or a new day rebinds every row.
      */
     public void swapMessages(List<Message> messages, boolean isLoadingMoreData, boolean isDeletingMessage, int pageSize) {
         // Re-read on every swap so bound timestamps follow the device's current 24-hour setting.
+        // A changed setting or a new day rebinds every row, since unchanged rows would otherwise
+        // keep the old time format or "today" label.
+        boolean wasMilitaryHourFormat = mIsMilitaryHourFormat;
         mIsMilitaryHourFormat = DateFormat.is24HourFormat(DTAApplication.getInstance());
+        long now = System.currentTimeMillis();
+        boolean needsFullRebind = wasMilitaryHourFormat != mIsMilitaryHourFormat
+                || !DateUtils.areDatesSameDay(now, mLastSwapTime);
+        mLastSwapTime = now;
         int oldSize;
         Log.d(TAG, "Swapping messages");
+
+        // The unread marker is settled before any change notification so the comparison can tell
+        // which row gains it. Scans in list order and records the first unread message found, only
+        // when none has been recorded yet.
+        long previousFirstNewMessageId = mFirstNewMessageId;
+        if(mFirstNewMessageId == -1 && messages != null) {
+            for (Message m : messages) {
+                if(m.getStatus().toInt() == Message.Status.UNREAD.toInt()) {
+                    mFirstNewMessageId = m.getId();
+                    break;
+                }
+            }
+        }
         // Paging needs an existing list; when none exists yet, even a load-more request falls
         // through to the fresh-load branch.
         if(isLoadingMoreData && mMessages != null) {
@@ -385,30 +433,90 @@
             }
         } else  if(isDeletingMessage && mMessages != null){
             Log.v(TAG,"DELETING: There are no new messages");
-            mMessages = messages;
-            notifyDataSetChanged();
+            dispatchMessageChanges(messages, previousFirstNewMessageId, mAreThereMoreMessages, needsFullRebind);
         } else {
             Log.v(TAG,"NOT PAGING OR DELETING");
+            boolean hadMoreMessages = mAreThereMoreMessages;
             mAreThereMoreMessages = true;
-            mMessages = messages;
             // A fresh load assumes more pages unless the list is null or shorter than a page; for
             // example, 12 messages with pageSize 20 hides the load-more header.
-            if (mMessages == null || mMessages.size() < pageSize) {
+            if (messages == null || messages.size() < pageSize) {
                 mAreThereMoreMessages = false;
             }
+            dispatchMessageChanges(messages, previousFirstNewMessageId, hadMoreMessages, needsFullRebind);
+        }
+    }
+
+    /**
+     * Replaces the backing list and notifies only the rows that differ. A row counts as changed when
+     * its message content changes, when its unread, load-more or date header would appear or
+     * disappear, or when it is an unread message, since binding is what marks it read.
+     */
+    private void dispatchMessageChanges(final List<Message> newMessages, final long previousFirstNewMessageId,
+                                        final boolean previousAreThereMoreMessages, boolean needsFullRebind) {
+        final List<Message> oldMessages = mMessages;
+        mMessages = newMessages;
+        if (oldMessages == null || newMessages == null || oldMessages == newMessages || needsFullRebind) {
             notifyDataSetChanged();
-        }
-
-        // Scans in list order and records the first unread message found, only when none has been
-        // recorded yet.
-        if(mFirstNewMessageId == -1 && mMessages != null) {
-            for (Message m : mMessages) {
-                if(m.getStatus().toInt() == Message.Status.UNREAD.toInt()) {
-                    mFirstNewMessageId = m.getId();
-                    break;
-                }
-            }
-        }
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMessages.get(oldItemPosition).getId() == newMessages.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Message oldMessage = oldMessages.get(oldItemPosition);
+                Message newMessage = newMessages.get(newItemPosition);
+                // Unread rows are always rebound, because binding is what marks them read.
+                if (newMessage.getStatus().toInt() == Message.Status.UNREAD.toInt()) {
+                    return false;
+                }
+                if (oldMessage.getStatus().toInt() != newMessage.getStatus().toInt()
+                        || oldMessage.getPriority().toInt() != newMessage.getPriority().toInt()
+                        || !areEqual(oldMessage.getData(), newMessage.getData())
+                        || !areEqual(oldMessage.getTimestamp(), newMessage.getTimestamp())) {
+                    return false;
+                }
+                boolean hadUnreadHeader = oldMessage.getId() == previousFirstNewMessageId;
+                boolean hasUnreadHeader = newMessage.getId() == mFirstNewMessageId;
+                boolean hadLoadMoreHeader = oldItemPosition == 0 && previousAreThereMoreMessages;
+                boolean hasLoadMoreHeader = newItemPosition == 0 && mAreThereMoreMessages;
+                return hadUnreadHeader == hasUnreadHeader
+                        && hadLoadMoreHeader == hasLoadMoreHeader
+                        && startsNewDay(oldMessages, oldItemPosition) == startsNewDay(newMessages, newItemPosition);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from the row above it.
+     */
+    private static boolean startsNewDay(List<Message> messages, int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = DateUtils.convertUtpTimeToUnixTimestamp(messages.get(position).getTimestamp());
+        long previous = DateUtils.convertUtpTimeToUnixTimestamp(messages.get(position - 1).getTimestamp());
+        return !DateUtils.areDatesSameDay(current, previous);
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -419,11 +527,23 @@
     }
 
     /**
-     * No change notification is sent, so visible rows keep their highlight until they are bound
-     * again.
+     * Rows that were selected get a selection-only change, so visible rows fade back to their
+     * normal background without being bound again.
      */
     public void clearSelectedItems() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        List<Long> clearedIds = new ArrayList<>(mSelectedItems);
         mSelectedItems.clear();
+        if (mMessages == null) {
+            return;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (clearedIds.contains(mMessages.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
